The air monster's death drops ignore looting entirely. A kill with a looting weapon gives the same twelve fixed items, the same 1% rare drop and the same three 70% bonus rolls as a bare-handed kill.

The procedure should accept an optional looting level alongside x, y, z and world. Each level should raise the rare-drop chance by one percentage point and add one extra item to each bonus roll that passes. When no level is supplied, or the level is zero, the drops must stay exactly as they are today. Existing callers should not have to change.

Today the procedure reads four entries from the dependency map: x, y, z and world. If any of them is null or absent it returns early. It then sends particles and spawns twelve guaranteed item entities at the same point. After that come four independent rolls: a 1% chance of one field_151045_i, then three separate `Math.random() < 0.7` checks. Those spawn three field_196642_W stacks, two field_196617_K stacks and one field_196621_O stack. Nothing in this path varies with how the monster was killed. The fixed chances are the whole loot logic, so any enchantment that is meant to improve drops has nothing to work with.

The cleanest way to add this is one more dependency, read from the same map and treated as optional. The map is how this procedure learns everything about the kill. The entity code calls `AirMonsterEntityDiesProcedure.executeProcedure($_dependencies)`, and that map probably carries no looting entry today.

The new entry therefore must not join the x, y, z, world chain of null checks. That chain returns early, and a missing looting key would then cancel every drop. Instead I start a local `looting` at 0 and overwrite it only when `dependencies.get("looting")` is not null. Both a missing key and a key mapped to null leave the level at zero. I print nothing in either case, because an absent looting level is the normal situation, not a failed dependency.

For the conversion I follow the pattern the file already uses for coordinates. An Integer is taken as is. Anything else goes through a `(double)` cast, and I narrow the result with `(int)`, so a Double 2.9 becomes level 2.

Float and Long behave exactly as they do for x today: they throw ClassCastException at the double cast. I state that in the comment next to the read, so nobody expects broader number support than the coordinates get. A negative value is clamped to 0. Without the clamp, a negative level would lower the rare chance below 1%, or even below zero. Zero is the level that reproduces today's behaviour exactly, so it is the right floor.

The effect follows the shape of vanilla looting. First, the rare roll becomes `Math.random() < 0.01 + 0.01 * looting`. Second, each 70% roll, once it passes, spawns `looting` extra copies of its own item in a `for` loop placed after the existing spawns inside that roll's braces. The roll probabilities themselves stay at 0.7.

I considered raising those chances instead. Scaling 0.7 quickly saturates at certainty, and it changes the feel of the drop table more than adding quantity does. Adding copies only when a roll passes also keeps the existing property that each group drops together or not at all.

I leave the twelve fixed drops alone. They are guaranteed already, and the task only concerns the chance-based part.

Each extra copy uses the same block as its neighbours. It checks `!world.func_201672_e().field_72995_K`, builds an ItemEntity at x, y, z with a stack of one, calls `func_174867_a(10)` and spawns it through `func_217376_c`.

I keep the loop body in the file's existing repeated style rather than pulling out a helper. A helper would invite rewriting all nineteen existing spawn blocks, which this task does not call for. The loop sits inside the roll's `if`, so a failed roll still spawns nothing extra.

On a client-side world the `field_72995_K` check inside the loop keeps it from spawning anything, just as it does for the existing blocks. `Math.random()` is still called exactly once per roll, because the loop makes no extra random calls. The order of random draws is therefore unchanged for any level.

Several comments become false and need updating. The header says what the procedure reads and that nothing is written back; it should mention the optional looting level and what it does. The comment above the rolls calls the first one a 1% chance; it now needs "plus one percentage point per looting level". The comment on the field_196642_W group says a passing roll spawns all three stacks together; it should add the one extra per level.

The closing arithmetic comment also changes. It currently says a call drops 19 items when every roll passes, 12 when none does, and 4.21 extra items on average. With level L the maximum becomes 19 + 3L and the minimum stays 12. The expected extra count becomes (0.01 + 0.01L) + 0.7(3 + L) + 0.7(2 + L) + 0.7(1 + L), which is 4.21 + 2.11L while the rare chance is below one.

There is one edge worth writing down. From level 99 upward the rare threshold reaches 1.0. `Math.random()` returns values in [0, 1), so at that point the rare drop becomes certain rather than growing any further. The expected-count formula then stops being linear in its first term, and I note that in the comment.

Two examples show the difference. With no looting key, as the entity code passes the map today, `looting` stays 0. The rare chance is 0.01 + 0 = 0.01, every loop runs zero times, and a call drops between 12 and 19 items with the same 4.21 average as before.

With looting 2, suppose every roll passes. The drops are the 12 fixed items, 1 field_151045_i, 3 + 2 field_196642_W, 2 + 2 field_196617_K and 1 + 2 field_196621_O, for 25 in total. That matches 19 + 3 × 2. The rare chance is 0.03, and the expected extra count is 0.03 + 3.5 + 2.8 + 2.1 = 8.43. Under the present lines the same call ignores the level and can never exceed 19.

A test should cover four cases. First, a map without the key, and one with `"looting"` mapped to null, both give results distributed exactly as before. Second, an Integer 2 and a Double 2.9 both act as level 2. Third, a negative Integer behaves like 0. Fourth, with Math.random driven to always pass, level L yields 19 + 3L item entities, all with pickup delay 10 and all at the given coordinates. A Float level should be pinned as a ClassCastException, matching the coordinates. Nothing else about the procedure changes: the particle call, the early returns and their messages, and the fixed drops stay as they are.

@@ -2,8 +2,9 @@
  * Drops loot and shows particles at a point. It reads x, y, z and world from the map and sends
  * particles when the world is a ServerWorld. Then, when field_72995_K of func_201672_e() is false,
  * it spawns twelve fixed item entities plus up to seven more, chosen by four independent random
- * rolls. Every dropped entity gets func_174867_a(10) and appears at the same x, y, z. Nothing is
- * written back to the map.
+ * rolls. Every dropped entity gets func_174867_a(10) and appears at the same x, y, z. An optional
+ * looting level in the map raises the rare chance and adds one extra item per level to each
+ * passing 70% roll; without it the drops are unchanged. Nothing is written back to the map.
  */
 package net.mcreator.adventurefight.procedures;
 
@@ -55,6 +56,15 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// A value that is not an IWorld throws ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a missing or null "looting" entry means level 0, which keeps the plain drops and
+		// prints nothing. Integer or Double is accepted like x, y and z (a Double is truncated), any
+		// other number type throws ClassCastException, and a negative level counts as 0.
+		int looting = 0;
+		if (dependencies.get("looting") != null) {
+			looting = dependencies.get("looting") instanceof Integer ? (int) dependencies.get("looting") : (int) (double) dependencies.get("looting");
+			if (looting < 0)
+				looting = 0;
+		}
 		// Particles depend only on the world being a ServerWorld, and they are sent before any
 		// drop, separately from the field_72995_K checks below.
 		if (world instanceof ServerWorld) {
@@ -124,17 +134,18 @@
 			world.func_217376_c(entityToSpawn);
 		}
 		// Each roll below calls Math.random() afresh, even when field_72995_K is true and nothing
-		// spawns. The first is a 1% chance of one field_151045_i, followed by three separate 70%
-		// rolls.
-		if (Math.random() < 0.01) {
+		// spawns. The first is a 1% chance of one field_151045_i, plus one percentage point per
+		// looting level (certain from level 99 on), followed by three separate 70% rolls whose
+		// chances looting leaves alone.
+		if (Math.random() < 0.01 + 0.01 * looting) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151045_i, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// A passing roll spawns all three field_196642_W stacks together; they do not each get
-		// their own chance.
+		// A passing roll spawns all three field_196642_W stacks together, plus one more per looting
+		// level; they do not each get their own chance.
 		if (Math.random() < 0.7) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196642_W, 1));
@@ -150,6 +161,14 @@
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196642_W, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
+			}
+			// One extra field_196642_W per looting level, only when this roll has passed.
+			for (int i = 0; i < looting; i++) {
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196642_W, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 		// This roll is independent of the one above, so both can pass or both can fail.
@@ -164,14 +183,31 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		}
-		// If every roll passes, one call drops 19 items; if none passes, it drops 12. The expected
-		// extra count is 0.01 + 2.1 + 1.4 + 0.7 = 4.21.
+			// One extra field_196617_K per looting level, only when this roll has passed.
+			for (int i = 0; i < looting; i++) {
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196617_K, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+		}
+		// If every roll passes, one call drops 19 + 3 * looting items; if none passes, it drops 12.
+		// Without looting the expected extra count is 0.01 + 2.1 + 1.4 + 0.7 = 4.21, and each
+		// looting level adds 0.01 + 0.7 * 3 = 2.11 while the rare chance stays below 1.
 		if (Math.random() < 0.7) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196621_O, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
+			}
+			// One extra field_196621_O per looting level, only when this roll has passed.
+			for (int i = 0; i < looting; i++) {
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196621_O, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 	}
